The text positioning operators accept any number from the operand stack, including NaN or infinite values. Those go straight into the text matrix and corrupt every later glyph position. Td, TD and Tm should reject non-finite operands with a clear content-stream error instead.

Today `process` checks that a text object is open, pops the operands for Td, TD or Tm, turns each into a double with `doubleValue()`, and passes them to the matching `operator_XX` method on the page description. Nothing checks what those doubles are. A number that overflows while parsing, for example a very long run of digits, probably comes back as Infinity. Once it is in the text matrix, later matrix products like Infinity times 0 give NaN. From then on every following glyph position in the text object is garbage, and the error shows up far from its cause.

I want to stop bad operands at the operator, where we still know which one is at fault. This class already reports invalid use with `PDFException`, as the state check at the top shows, so a non-finite operand should fail the same way. I am not wrapping every `popNumber()` call in a new popping helper. That would rewrite all ten pop lines for no real gain. A small private method that takes the popped values as varargs and throws on the first NaN or infinite one keeps each case readable. It needs only one added call per case, just before the page is changed. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code does not need a newer runtime.

T* takes no operands, so it needs no check. The check runs after the pops, so the stack is consumed the same way as today, and only the page update is skipped. The exception text includes the operator type and the bad value. Normal input does not change: "10 20 Td" still calls `operator_Td(10.0, 20.0)`, and "1 0 0 1 72 720 Tm" still calls `operator_Tm(1, 0, 0, 1, 72, 720)`. Tests should pin both of those down, along with a Tm whose e operand is Infinity and a TD with a NaN ty.

With an infinite tx on Td, the current code hands Infinity to `operator_Td` and returns quietly. With the new code, the same input throws a `PDFException` that names the non-finite operand, and the page state stays as it was.

@@ -51,6 +51,7 @@
 				// as ty and then 10 as tx.
 				double ty = stack.popNumber().doubleValue();
 				double tx = stack.popNumber().doubleValue();
+				checkFinite(tx, ty);
 				currentPage.operator_Td(tx, ty);
 				break;
 			}
@@ -58,6 +59,7 @@
 		case TD:{
 				double ty = stack.popNumber().doubleValue();
 				double tx = stack.popNumber().doubleValue();
+				checkFinite(tx, ty);
 				currentPage.operator_TD(tx, ty);
 				break;
 			}
@@ -71,6 +73,7 @@
 				double c = stack.popNumber().doubleValue();
 				double b = stack.popNumber().doubleValue();
 				double a = stack.popNumber().doubleValue();
+				checkFinite(a, b, c, d, e, f);
 				currentPage.operator_Tm(a, b, c, d, e, f);
 				break;
 			}
@@ -81,4 +84,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ensures that every operand of a text positioning operator is a finite number,
+	 * so that NaN or infinite values never reach the text matrix.
+	 * 
+	 * @param values the operands popped from the stack
+	 */
+	private void checkFinite(double... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				throw new PDFException("non-finite operand " + values[i] + " for text positioning operator type " + getType());
+		}
+	}
 }
